The menu binding takes 35 views in its constructor but keeps only 24. The three tab items, icon7 to icon10 and label10 to label13 are received and then dropped. Code that holds the binding cannot reach the icon and label that belong to each of the four frames. It would have to search the root view by id instead, which defeats the purpose of a binding. Every view the constructor receives should stay reachable from the binding. The per-frame icon and label should also be retrievable by frame number, so callers can treat the four frames alike.

The constructor of ViewMenuBinding passes only the binding component, the root and the local field count to ViewDataBinding. It then copies 24 of its parameters into public final fields of the same name. Its own comment lists the parameters that are not kept: nearbyTab, scanTab, tabItem, icon7 to icon10 and label10 to label13. That makes eleven views. The header comment at the top says the same in words: 35 received, 24 kept.

Those eleven views are not unimportant. In the constructor's parameter order, icon7 and label10 come right after frame1. Then come linearContainer and frame2, followed by icon8 and label11. Then frame3, icon9 and label12. Then frame4, icon10 and label13, and finally tabItem. So each of the four frames is followed by one icon and one label. The binding exposes the frames but none of the icons or labels that sit next to them.

Other parts of the program already get views from this binding directly. MenuView works with binding.tabLayout, binding.menuList and binding.icon1, and it reaches the social icons through the named getters. A caller that wants to change the label after frame2, for example, has no field to read today. The reference is in the constructor's hands for one call and is then lost. The only way back is findViewById on the root, which the binding exists to avoid.

The simplest fix the code itself points to is to store the eleven parameters the way the other 24 are stored. I will add public final fields with the parameter names, so nearbyTab, scanTab, tabItem, icon7 to icon10 and label10 to label13, and assign each one in the constructor.

I considered putting the new fields in constructor order among the existing ones. That would spread them over half a dozen spots and make the change harder to read. I put them in one block after frame4 instead, with a short comment. Field order has no effect on behaviour here, because each field is assigned by name.

For the tab items I add one caution in their comment. TabLayout turns declared tab items into its own tabs while inflating. These references are therefore mostly useful for identifying what the layout declared, not for driving the tabs. MenuView already drives the tabs through tabLayout.getTabAt, and nothing about that changes.

Beyond plain fields, the frame pairing invites a lookup by number. Callers that treat the four frames alike would otherwise write their own four-way switch over icon7..icon10 and label10..label13. I add getFrameIcon(int) and getFrameLabel(int), counting frames from 1 to 4 to match the names frame1 to frame4. Frame 1 gives icon7 and label10, frame 2 gives icon8 and label11, and so on up to frame 4 with icon10 and label13. Any other number throws IndexOutOfBoundsException with the text "frame " followed by the number.

I chose throwing over returning null on purpose. The existing getters never return null for a bad request because they take no arguments. A silent null from a typo in the frame number would only surface later as a NullPointerException far from the cause.

I also considered a getter per view with a name taken from the layout ids, like getMenuFAQ and the others. The names of these eleven views in the layout are not something the binding records. Inventing names like that would be a guess, whereas the numbered lookup rests only on the constructor's parameter order.

Two examples with concrete values. Today, after construction, there is no expression on the binding that yields the view passed as label11; it is gone. With the new lines, binding.label11 and binding.getFrameLabel(2) both return that same reference, and binding.getFrameIcon(4) returns the view passed as icon10. A call such as getFrameIcon(0) or getFrameLabel(5) has no counterpart today. It now throws IndexOutOfBoundsException with the message "frame 0" or "frame 5" respectively.

Compatibility needs checking, but it looks safe. The constructor signature does not change, so ViewMenuBindingImpl's call to super keeps compiling and now simply has all its arguments stored. The new fields are final and assigned exactly once in the only constructor, so the compiler is satisfied. The existing fields, getters, getModel, setModel and inflate are untouched. MenuView keeps getting the same tabLayout, menuList and icon1 references. The test helper that builds a ViewMenuBinding is probably unaffected as well, since it goes through the same constructor or a mock. TabItem is already imported, and ImageView and TextView are used throughout, so no import is needed.

Two comments become false and must be corrected. The header comment's claim that 24 views are kept and the rest are not stored changes to say all 35 are kept. It also now mentions the tab items and the new lookups. The constructor comment listing the parameters not kept becomes a statement that every parameter is kept in the field of the same name. A test should construct the binding with distinct mock views and check several things: each of the eleven new fields holds the argument passed in its position, getFrameIcon(1..4) and getFrameLabel(1..4) return icon7..icon10 and label10..label13 in order, and 0 and 5 both throw IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Abstract binding for the menu layout, exposing as final fields a title, a RecyclerView list, an
- * action button, a TabLayout, several labels, icons and frames, and a linear container, plus a
- * MenuViewViewModel reference. The constructor receives 35 views and keeps 24 of them; the tab
- * items and the higher-numbered icons and labels are accepted but not stored. Callers reach the
- * view model through getModel and setModel, the latter forwarding to the abstract setViewModel.
- * Named getters return selected stored fields, and inflate builds the binding from view_menu.
+ * action button, a TabLayout and its three tab items, several labels, icons and frames, and a
+ * linear container, plus a MenuViewViewModel reference. The constructor receives 35 views and
+ * keeps all of them. Callers reach the view model through getModel and setModel, the latter
+ * forwarding to the abstract setViewModel. Named getters return selected stored fields,
+ * getFrameIcon and getFrameLabel look up the icon and label that follow each of the four frames,
+ * and inflate builds the binding from view_menu.
  */
 package eu.cyrotix.ui.databinding;
 
@@ -54,14 +55,34 @@
     public final FrameLayout frame2;
     public final FrameLayout frame3;
     public final FrameLayout frame4;
+    /**
+     * Tab items declared in the layout, in the order the constructor receives them. TabLayout
+     * turns them into its own tabs while inflating, so these mainly identify the declared tabs.
+     */
+    public final TabItem nearbyTab;
+    public final TabItem scanTab;
+    public final TabItem tabItem;
+    /**
+     * Icons and labels that come right after frame1 to frame4 in the constructor: icon7 and
+     * label10 after frame1, icon8 and label11 after frame2, icon9 and label12 after frame3,
+     * icon10 and label13 after frame4.
+     */
+    public final ImageView icon7;
+    public final TextView label10;
+    public final ImageView icon8;
+    public final TextView label11;
+    public final ImageView icon9;
+    public final TextView label12;
+    public final ImageView icon10;
+    public final TextView label13;
 
     static {
         NONE = 0;
     }
 
     /**
-     * Parameters not kept are nearbyTab, scanTab, tabItem, icon7 to icon10 and label10 to label13;
-     * the base ViewDataBinding receives only the component, root and field count.
+     * Every parameter is kept in the field of the same name; the base ViewDataBinding receives
+     * only the component, root and field count.
      */
     public ViewMenuBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TabItem nearbyTab
@@ -125,6 +146,17 @@
         this.frame2 = frame2;
         this.frame3 = frame3;
         this.frame4 = frame4;
+        this.nearbyTab = nearbyTab;
+        this.scanTab = scanTab;
+        this.tabItem = tabItem;
+        this.icon7 = icon7;
+        this.label10 = label10;
+        this.icon8 = icon8;
+        this.label11 = label11;
+        this.icon9 = icon9;
+        this.label12 = label12;
+        this.icon10 = icon10;
+        this.label13 = label13;
     }
 
     public abstract void setViewModel(MenuViewViewModel viewModel);
@@ -169,4 +201,34 @@
     public ImageView getMenuYouTube() { return icon6; }
 
     public ImageView getMenuTikTok() { return icon5; }
+
+    /**
+     * Icon received right after the given frame, counting frames from 1 to 4 as in frame1 to
+     * frame4: frame 1 gives icon7 and frame 4 gives icon10. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public ImageView getFrameIcon(int frame) {
+        switch (frame) {
+            case 1: return icon7;
+            case 2: return icon8;
+            case 3: return icon9;
+            case 4: return icon10;
+            default: throw new IndexOutOfBoundsException("frame " + frame);
+        }
+    }
+
+    /**
+     * Label received after the given frame's icon, counting frames from 1 to 4 as in frame1 to
+     * frame4: frame 1 gives label10 and frame 4 gives label13. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public TextView getFrameLabel(int frame) {
+        switch (frame) {
+            case 1: return label10;
+            case 2: return label11;
+            case 3: return label12;
+            case 4: return label13;
+            default: throw new IndexOutOfBoundsException("frame " + frame);
+        }
+    }
 }
